The order-preparation form loses track of an NFC scan if the screen is rebuilt while the reader activity is open, for example after a rotation or when the system reclaims the app's process. When the value comes back it is no longer known which field asked for it. It may be dropped silently, or it may reach a field that is not set up yet. An article that was typed or picked before the rebuild also stops being matched in the presenter until the field loses focus. The form should come back in the same state, with the scan routed and the article reloaded.

Today the fragment routes an NFC result through one piece of state, `idScanEditText`. `scanNFC` writes the requesting field's id into it just before `launchScannerNFC.launch(intent)`. The callback then passes the `NFC_READ_VALUE` extra to `setContent`. If the base class does not consume the value, `setContent` compares `idScanEditText` with `scanArticle.getId()` and only on a match calls `searchArticle` and `setText`. Nothing in the fragment saves that field. `onCreate` only calls super, and there is no `onSaveInstanceState` override here.

Recreation is the gap. The activity-result API is designed so that a result still reaches a fragment that was destroyed and recreated while the other activity was in front. That is also why the launcher is registered at field initialisation. The result does arrive, but on a new instance. On that instance `idScanEditText` holds whatever the base class starts it at, probably 0. The comparison with the article field's id then fails, and the scanned value vanishes without a message. There is a second, worse case. `scanArticle` is only assigned in `initDataBindings`, and `initDataBindings` returns early when there is no view. If the callback fires before the bindings exist, `setContent` dereferences a null `scanArticle` whenever the base class does not consume the value.

The article field has a related problem on a plain configuration change. The field is an autocomplete text view, so the framework probably restores its text by itself. The presenter's article and its row id are set only from the item-click and focus listeners, or from `setContent`. If the presenter is rebuilt with the fragment, which is probably the case, the form shows an article name the presenter no longer knows about. The focus listener repairs this only if the user happens to enter the field and leave it again.

The fix has to cover three things. The scan target must survive. A scan result that arrives before the bindings are ready must be held instead of applied. The article text must be pushed through `searchArticle` again once the field exists. I will keep the fragment's own state in the saved-instance bundle: the scan target, the article text, and any scan value still waiting to be applied. On the way back `onCreate` reads them, and the end of `initDataBindings` applies them. By then `scanArticle` and `txtDescription` are both assigned.

The code itself offers another option: make `setContent` tolerate a null `scanArticle` and return early. That avoids the crash but still throws the scan away. A user who just held a tag to the reader would find the field empty and have to scan again. Holding the value costs almost nothing more and delivers what the user did. So the launcher callback checks whether `scanArticle` is set. If it is, the value goes to `setContent` as today. If not, the value is parked in a field together with a boolean that records a value is waiting. I need the boolean because `getStringExtra` can return null, and a null string alone cannot tell "nothing pending" from "a null value pending".

Restoring `idScanEditText` in `onCreate` uses `getInt` with the current value as the default. A bundle without the key then changes nothing. The field is probably an int in the base class, since it is compared with `getId()` and assigned from an int parameter. Putting it in the bundle unboxes nothing unexpected if that holds. Ids are resource ids, so they stay stable when the process is rebuilt from the same package.

The new private `restoreArticleState` runs once, as the last step of `initDataBindings`, and clears what it consumed so a second binding pass cannot replay it. A parked scan is applied first through `setContent`, which keeps routing in one place and leaves the base class its chance to consume the value. If that scan targeted the article field, checked with the existing `isIdScanForSetContent`, the fresh scan wins over the old article text. Otherwise a non-empty saved article text is passed to `searchArticle` and written back into the field. This is the same pair of calls `setContent` already makes for a scan, so the presenter ends up in the state a scan of that text would produce.

The description stays as it is. `loadArticle` copies the presenter's description into `txtDescription`, and quantity and description are bound through `DataBinding` keys, which the base class probably handles. Restoring a typed description on top of a search that may finish later would fight that flow. Empty article text is also not replayed. After a rebuild the presenter has no article anyway, which matches what the focus listener does for an empty field.

On saving, the article text is read from `scanArticle` when it exists. If the bindings never ran, say because the state is saved again before the view came up, the still-unapplied restored text is passed on. A state saved twice in a row then does not lose it. The pending flag and value are written every time, so a scan parked on one instance and not yet applied survives a further rebuild too.

Take a concrete case. The user taps the NFC button on the article field, and `scanNFC` stores the field id. While the reader activity is in front, the process is reclaimed, and the tag reads "ART-0042". Under the present lines the new fragment has `idScanEditText` at its default, probably 0. `setContent("ART-0042")` runs, the base class probably does not consume it, and the comparison with the article id fails, so nothing happens. If the bindings are not up yet, it is a null dereference instead. Under the new lines the id comes back from the bundle. If the bindings are ready, `setContent` searches "ART-0042" and writes it into the field. If not, the value waits and `restoreArticleState` does exactly that once the field exists.

A second case: the user picks "VIS-10" from the suggestions and rotates the device. Today the field probably shows "VIS-10" again while a freshly built presenter has no article, until the field loses focus. With the change, "VIS-10" is saved and, at the end of `initDataBindings`, searched again, so the presenter has the article before the user does anything.

Several comments become false and must be mended. The class header should say that scan routing and the article survive recreation. The launcher's comment must say a result can be held until the bindings exist. The `initDataBindings` early-return comment should mention that restored state waits for a later pass. "Runs last" before `showOrHideImage()` is no longer true once the restore follows it. The `scanNFC` comment should say the recorded field is also saved with the fragment state. The new override needs an import of `androidx.annotation.NonNull`. That artifact comes with the androidx activity library the file already uses.

Callers see no difference in construction. The edit activity still creates the fragment by class with `super(NewPreparationDeCommandeFragment.class)`, and no public signature changes. `setContent` still returns true in all cases, and its routing rule is untouched.

A test should pin down three things. First, an instance whose state is saved after `scanNFC` on the article field and then restored routes a later `NFC_READ_VALUE` into `scanArticle`. Second, a result delivered before `initDataBindings` neither throws nor is lost, and is applied when bindings run. Third, saved article text triggers `searchArticle` with that text on restore, unless a pending article scan takes precedence, in which case only the scanned value is searched.

@@ -6,6 +6,9 @@
  * field asked, starts the reader activity and feeds the returned value through setContent, which
  * searches the article when the base class does not consume it. Photo views are hidden when a
  * shared preference says not to load photos.
+ * The scan target, the article text and any scan result that arrives before the form is bound are
+ * kept in the saved instance state, so a rotation or a process restart while the NFC reader is
+ * open neither loses the scan nor leaves the presenter without the article shown in the field.
  */
 package weltafen.atal.views.stock.preparation_de_commande;
 
@@ -31,16 +34,36 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 public class NewPreparationDeCommandeFragment extends NewStockBaseFragment implements IScanNFC {
 
     private ScanCBNFCSpinnerTextView scanArticle;
     private TextView txtDescription;
+
+    private static final String STATE_ID_SCAN_EDIT_TEXT = "STATE_ID_SCAN_EDIT_TEXT";
+    private static final String STATE_ARTICLE_TEXT = "STATE_ARTICLE_TEXT";
+    private static final String STATE_HAS_PENDING_SCAN = "STATE_HAS_PENDING_SCAN";
+    private static final String STATE_PENDING_SCAN_VALUE = "STATE_PENDING_SCAN_VALUE";
+
+    /**
+     * Article text saved before a recreation, applied once by restoreArticleState when the
+     * bindings are ready.
+     */
+    private String restoredArticleText;
+    /**
+     * A scan result received while scanArticle was not yet bound. The flag is separate because
+     * the value itself may be null.
+     */
+    private boolean hasPendingScan;
+    private String pendingScanValue;
+
     /**
      * The launcher must be registered before the fragment is created, so it is set up at field
      * initialisation. The callback ignores a null result or missing data; otherwise it passes the
      * NFC_READ_VALUE extra to setContent, which routes it by the idScanEditText recorded in
-     * scanNFC.
+     * scanNFC. If the result reaches a recreated fragment before initDataBindings has bound the
+     * article field, the value is held and applied at the end of initDataBindings instead.
      */
     private final ActivityResultLauncher<Intent> launchScannerNFC = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -51,7 +74,13 @@
                         return;
                     Intent data = result.getData();
                     if (data != null) {
-                        setContent(data.getStringExtra("NFC_READ_VALUE"));
+                        String value = data.getStringExtra("NFC_READ_VALUE");
+                        if (scanArticle == null) {
+                            hasPendingScan = true;
+                            pendingScanValue = value;
+                        } else {
+                            setContent(value);
+                        }
                     }
                 }
             });
@@ -69,6 +98,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The scan target must be known again before an NFC result is delivered to this new
+        // instance; the other values wait for initDataBindings.
+        if (savedInstanceState != null) {
+            this.idScanEditText = savedInstanceState.getInt(STATE_ID_SCAN_EDIT_TEXT, this.idScanEditText);
+            this.restoredArticleText = savedInstanceState.getString(STATE_ARTICLE_TEXT);
+            this.hasPendingScan = savedInstanceState.getBoolean(STATE_HAS_PENDING_SCAN, false);
+            this.pendingScanValue = savedInstanceState.getString(STATE_PENDING_SCAN_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ID_SCAN_EDIT_TEXT, this.idScanEditText);
+
+        // Before the bindings exist, the text restored earlier and not yet applied is passed on.
+        if (this.scanArticle != null) {
+            outState.putString(STATE_ARTICLE_TEXT, this.scanArticle.getText().toString());
+        } else if (this.restoredArticleText != null) {
+            outState.putString(STATE_ARTICLE_TEXT, this.restoredArticleText);
+        }
+
+        outState.putBoolean(STATE_HAS_PENDING_SCAN, this.hasPendingScan);
+        outState.putString(STATE_PENDING_SCAN_VALUE, this.pendingScanValue);
     }
 
     @Override
@@ -78,7 +133,7 @@
         View v = getView();
 
         // Without a view nothing can be bound, so setup stops here and scanArticle and
-        // txtDescription stay null.
+        // txtDescription stay null. Restored state and any held scan wait for a later call.
         if(v==null)
             return;
 
@@ -131,8 +186,37 @@
 
         addDataBindings(associations);
 
-        // Runs last, so the photo views it hides are already inflated.
+        // Runs after the bindings, so the photo views it hides are already inflated.
         showOrHideImage();
+
+        // Runs last, once scanArticle and txtDescription are bound.
+        restoreArticleState();
+    }
+
+    /**
+     * Applies, once, what a recreation left behind. A held scan result goes through setContent so
+     * it is routed like a live one; if it targeted the article field it wins over the saved
+     * article text. Otherwise a non-empty saved article text is searched again so the presenter
+     * knows the article shown in the field. Consumed values are cleared so a later call to
+     * initDataBindings does not replay them.
+     */
+    private void restoreArticleState() {
+        String articleText = this.restoredArticleText;
+        this.restoredArticleText = null;
+
+        if (this.hasPendingScan) {
+            String value = this.pendingScanValue;
+            this.hasPendingScan = false;
+            this.pendingScanValue = null;
+            setContent(value);
+            if (isIdScanForSetContent())
+                return;
+        }
+
+        if (!TextUtils.isEmpty(articleText)) {
+            searchArticle(articleText);
+            this.scanArticle.setText(articleText);
+        }
     }
 
     @Override
@@ -211,7 +295,8 @@
     public void scanNFC(int idEditText) {
 
         // The requesting field is recorded before launch so that the result callback's setContent
-        // can route the value.
+        // can route the value. It is also saved with the fragment state, so the routing still
+        // holds if the fragment is recreated while the reader activity is open.
         this.idScanEditText = idEditText;
         Intent intent = new Intent(this.getContext(), NFCScanReadActivity.class);
         this.launchScannerNFC.launch(intent);
